Building a ViewBitmapTaskA with a slot that has no case gives a callback that quietly stores nothing. Callers have no way to ask which slots are routed. Expose the valid slot range and let an instance report whether it writes a field, so wiring mistakes can be caught early.

Today `setBitmap` switches on `this.slot`. Only slots 0 to 29 have cases, and any other value falls through the switch without storing anything. `slot` is public and final, so a caller can read it. What the caller cannot learn is whether that number means anything, because the valid range lives only in the switch and in the header comment. The loader builds instances with literal numbers such as `new ViewBitmapTaskA(22, view)`. A typo there, like 30 or -1, yields a callback that looks normal but leaves its target field null. That only shows up much later, when something tries to draw the image.

I want to publish the range as a constant, `SLOT_COUNT = 30`, together with a static check `isKnownSlot(int)`. I also want an instance method `storesBitmap()` so a caller holding only the callback can ask the same question. The cases are contiguous from 0, so a simple bounds test, `slot >= 0 && slot < SLOT_COUNT`, matches the switch exactly. I do not need a second switch that lists every case again. I considered rejecting unknown slots in the constructor instead. That would turn a silent no-op into an exception for any caller that builds such an instance today, so I leave that decision to callers and only provide the query. The doc comment on `setBitmap` should point to the new check, and the constant's own doc should say it must grow with the switch. ViewBitmapTaskB numbers its slots differently, so the check speaks only for this class.

Examples: with the new lines, `isKnownSlot(29)` is true and an instance built with slot 29 reports `storesBitmap()` as true. `isKnownSlot(30)` and `isKnownSlot(-1)` are false. Under the present code, slot 30 is accepted and then does nothing, with no way to find out. Under the new code it behaves the same, but the caller can now detect it.

Nothing else changes. `setBitmap` still writes whatever it receives, null included, and every existing construction in the loader keeps its behaviour. A test should pin down two things. For each slot from 0 to `SLOT_COUNT - 1`, a bitmap passed to `setBitmap` must land in a field, which keeps the constant honest against the switch. And `isKnownSlot` must be false at `SLOT_COUNT` and at -1.

@@ -21,6 +21,20 @@
     public final int slot;
 
     /**
+     * Number of slots that setBitmap routes to a field: slots 0 to SLOT_COUNT - 1 have cases.
+     * Must grow together with the switch in setBitmap.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Tells whether an instance built with the given slot stores anything. The numbering is this
+     * class's own; ViewBitmapTaskB uses the same numbers for other fields.
+     */
+    public static boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
      * Not checked for null: a matched slot with a null view throws NullPointerException on the
      * field write.
      */
@@ -32,7 +46,15 @@
     }
 
     /**
-     * Overwrites the target on every call. A slot without a case stores nothing.
+     * True when setBitmap stores into a field, false for a slot without a case.
+     */
+    public boolean storesBitmap() {
+        return isKnownSlot(this.slot);
+    }
+
+    /**
+     * Overwrites the target on every call. A slot without a case stores nothing; use isKnownSlot
+     * or storesBitmap to detect such a slot.
      */
     @Override
     public final void setBitmap(Bitmap bitmap) {
